The text editor forgets what the user has done whenever Android recreates it, for example after a rotation or a theme change. The chosen colour swatch, the background switch and fill, the picked font and the open font panel all go back to their opening values. Done then builds or updates the sticker from those values, not from what the user chose. The editor should come back exactly as the user left it, including the highlighted swatch and font and the text preview colour. Edit mode should still start from the existing sticker when the editor opens normally.

The fragment keeps all of its editing state in plain fields: textColor, backgroundColor, backgroundEnabled, selectedColorIndex and typeface. The click handler and the two adapters write them, and Done reads them. Nothing writes these fields to a Bundle. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and gives back only the arguments. The new instance starts with textColor set to Color.WHITE, backgroundEnabled false, selectedColorIndex 0 and typeface null. It then runs onCreateView with a non-null savedInstanceState that the code never looks at.

In edit mode the opening block reloads spareIntFirst, spareTypeface, spareIntSecond and spareString from the activity. That undoes every change made since the editor opened. In new-sticker mode nothing is reloaded, so the defaults win. In both cases Done works from the reset fields. A background turned on in the editor disappears from the sticker, and a chosen font is lost. The palette ring and the font highlight show the wrong rows, because selectedColorIndex and the adapter's selectedPosition start again at 0.

An example. In new-sticker mode the user taps swatch 4 (#00C04E) with the background off. textColor becomes the green, and then they turn the background on. applyTextColor(green, 4) sets backgroundColor and textColor to the green, the preview turns white because the index is not 0, and selectedColorIndex stays 4. After a rotation today, the new instance rings swatch 0, shows the unchecked icon and has backgroundEnabled false. Done therefore forces backgroundColor to 0 and adds a plain white-text sticker. With the change the bundle carries backgroundEnabled true, backgroundColor green, selectedColorIndex 4 and a preview colour of white. The restored editor rings swatch 4, shows the checked icon and green fill with white text. Done then gives a green background with white text, as it would have without the rotation.

The fix is the usual fragment pair. An onSaveInstanceState override writes the fields, and onCreateView reads them back when savedInstanceState is not null. I prefer this to keeping state on the activity's spare fields. Those fields probably describe the sticker being edited, not the session in progress, and they mean nothing in new-sticker mode. Retaining the fragment instance would also be a poorer fit. The fragment holds view references and registers a layout listener per view, so a restore from a Bundle is the smaller and safer move.

The typeface cannot go into a Bundle, so I record where it came from. The asset rows and the file rows of TextAdapter each get a new field in the fragment. An asset pick stores the asset file name, and a file-backed pick stores the file path. Each branch clears the other field, so at most one is set. On restore the typeface is rebuilt with Typeface.createFromAsset from "fonts/" plus the name, the same call the adapter uses. The path is used only if the file still exists. Failures print the stack trace, which is how the adapter already treats font errors. If nothing was picked and the editor is in edit mode, the restore falls back to spareTypeface, so an edited sticker keeps the font it came with.

The preview colour needs its own key. With the background on, the text field does not show textColor. Opening in edit mode sets it to spareIntFirst, and applyTextColor sets black or white by index. Saving etForText.getCurrentTextColor() and putting it back reproduces whichever of those the user last saw. Recomputing it through applyTextColor would overwrite textColor with the fill colour and change the preview in the edit-mode case.

The background fill needs some care. Edit mode always calls applyBackgroundColor on opening, even with 0. New-sticker mode leaves the layout's own drawable until the switch is used. The restore therefore calls applyBackgroundColor when the background is on or the editor is in edit mode, which matches how each mode opens. One case stays slightly off. In new-sticker mode, after the switch has been turned on and off again, the field had a transparent fill, and after recreation it shows the layout's drawable again. I accept that rather than add another saved flag for a purely cosmetic detail.

The opening branch in onCreateView becomes a three-way choice. With saved state it restores from the bundle. Otherwise, in edit mode, it restores from the activity as today, and otherwise it keeps the defaults. The palette matching loop in the colour block must not run on a restore, because it would overwrite the restored selectedColorIndex with a match on textColor or backgroundColor. Its condition gains savedInstanceState == null, and its comment now says why.

I also keep the open font panel. The body of the ivFont case moves into a method that both the click and the restore can call. That method tints the font icon, shows rlFont, rebuilds the list and creates the adapter once. When it creates the adapter and an asset font name is known, it sets selectedPosition to the matching row. Only asset rows are built here, so only the name can match. In a normal session the adapter is created before any font can be picked, so this lookup finds nothing and the old highlight of row 0 stays. On a restore where the panel was open, onCreateView opens it and skips showKeyboard. showKeyboard toggles, and the keyboard showing would hide the panel again through onKeyboardVisibilityChanged. The comments on showKeyboard and at the end of onCreateView are corrected to say so.

A second example, in edit mode. The user opens the panel and taps the third font row, so selectedPosition becomes 2 and typeface is rebuilt from that asset. Then the screen rotates. Today the new instance reloads spareTypeface, the panel is closed, the keyboard toggles open, and the next font tap highlights row 0. Done then applies the original typeface. After the change the bundle holds that row's file name and the panel flag. The restore rebuilds the same typeface, the panel opens with row 2 highlighted, and Done applies the picked font.

I save the text explicitly as well. The EditText has an id and probably restores its own text later in the fragment's view-state pass. Setting it from the bundle first does no harm, and it keeps the restore correct even if that pass is disabled. In edit mode, the opening path's spareString is not set on a restore either, because that path is skipped.

onSaveInstanceState writes the plain fields unconditionally. The view-backed values (text, preview colour, panel visibility) are written only when the views were ever created. The restore reads each key with the same default the fields start with, so a bundle without them behaves like today's new-sticker opening. Keyboard visibility is not saved. It comes from the layout listener, which is registered again in onCreateView. The toolbar tint on the text icon is not kept either, because it is only a highlight.

Nothing visible to callers changes. The constructor and the arguments key stay as they are, and VideoWatermarkActivity still creates the fragment with new and adds it to the back stack. The new public fields and methods only add to the surface.

A test should rotate with the background on and a non-zero swatch and check the ring, icon, fill, preview colour and the sticker Done produces. It should rotate in edit mode without a font pick and check that spareTypeface is kept. It should rotate with the font panel open after picking a font and check the highlighted row, that the panel is visible and that the keyboard stays closed. It should also check that a first opening without saved state behaves exactly as before in both modes.

@@ -5,7 +5,10 @@
  * fields textColor, backgroundColor, backgroundEnabled, selectedColorIndex and typeface are shared
  * state: the click handler and both inner adapters write them, and Done reads them. Keyboard
  * visibility comes from a global-layout listener on the activity's content root, registered in
- * onCreateView and removed in onDestroy.
+ * onCreateView and removed in onDestroy. When the fragment is recreated, for example after a
+ * rotation, the shared fields, the picked font, the text and whether the font panel was open are
+ * written in onSaveInstanceState and put back in onCreateView, so Done still sees the user's
+ * choices.
  */
 package com.velvebex.videoeditor.video.watermark.text;
 
@@ -88,6 +91,26 @@
      */
     public SimpleUnregistrar keyboardUnregistrar;
     public ActivityLifecycleListener lifecycleListener;
+    /**
+     * Asset file name of the font last picked from an asset row, or null. Kept so the choice can be
+     * saved and the typeface rebuilt after the fragment is recreated.
+     */
+    public String selectedFontAsset = null;
+    /**
+     * File path of the font last picked from a file-backed row, or null. At most one of this and
+     * selectedFontAsset is set.
+     */
+    public String selectedFontPath = null;
+
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_PREVIEW_TEXT_COLOR = "state_preview_text_color";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_BACKGROUND_ENABLED = "state_background_enabled";
+    private static final String STATE_SELECTED_COLOR_INDEX = "state_selected_color_index";
+    private static final String STATE_FONT_ASSET = "state_font_asset";
+    private static final String STATE_FONT_PATH = "state_font_path";
+    private static final String STATE_FONT_PANEL_OPEN = "state_font_panel_open";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,9 +145,16 @@
 
         textColor = Color.WHITE;
 
-        // Restores the previous sticker state from the activity's spare fields. A non-zero
-        // spareIntSecond switches the background on and shows the checked icon.
-        if (isEditMode) {
+        // Set when a saved editor state says the font panel was open; the keyboard then stays
+        // closed so the panel is not hidden again.
+        boolean fontPanelOpen = false;
+        if (savedInstanceState != null) {
+            // The fragment is being recreated, for example after a rotation. The saved state wins
+            // over the activity's spare fields so changes made since opening survive.
+            fontPanelOpen = restoreEditorState(savedInstanceState);
+        } else if (isEditMode) {
+            // Restores the previous sticker state from the activity's spare fields. A non-zero
+            // spareIntSecond switches the background on and shows the checked icon.
             textColor = ((VideoWatermarkActivity)getActivity()).spareIntFirst;
             typeface = ((VideoWatermarkActivity)getActivity()).spareTypeface;
             backgroundColor = ((VideoWatermarkActivity)getActivity()).spareIntSecond;
@@ -182,8 +212,8 @@
             colors.add(Color.parseColor("#6D0230"));
             // Matching is by exact int value. If the restored colour is not in the palette,
             // selectedColorIndex keeps its current value (0 at first), so the first swatch is
-            // shown as selected.
-            if (isEditMode) {
+            // shown as selected. On a restore from saved state the saved index is kept as it is.
+            if (isEditMode && savedInstanceState == null) {
                 for (int i = 0; i < colors.size(); i++) {
                     if (colors.get(i) == currentTextColor) {
                         selectedColorIndex = i;
@@ -231,8 +261,13 @@
         etForText.setOnClickListener(new EditTextClickListener(this));
 
         // Opens the keyboard as soon as the editor appears; showKeyboard toggles rather than
-        // forces.
-        showKeyboard();
+        // forces. A restored editor that had the font panel open reopens the panel instead,
+        // because showing the keyboard would hide it.
+        if (fontPanelOpen) {
+            openFontPanel();
+        } else {
+            showKeyboard();
+        }
         return view;
     }
 
@@ -245,6 +280,56 @@
         GradientDrawable background = (GradientDrawable) etForText.getBackground().mutate();
         background.setColor(color);
         background.invalidateSelf();
+    }
+
+    /**
+     * Puts back the editor state written by onSaveInstanceState: colours, background switch,
+     * palette index, text and font. Returns whether the font panel was open.
+     */
+    public final boolean restoreEditorState(Bundle state) {
+        textColor = state.getInt(STATE_TEXT_COLOR, Color.WHITE);
+        backgroundColor = state.getInt(STATE_BACKGROUND_COLOR, 0);
+        backgroundEnabled = state.getBoolean(STATE_BACKGROUND_ENABLED, false);
+        selectedColorIndex = state.getInt(STATE_SELECTED_COLOR_INDEX, 0);
+        selectedFontAsset = state.getString(STATE_FONT_ASSET);
+        selectedFontPath = state.getString(STATE_FONT_PATH);
+
+        String text = state.getString(STATE_TEXT);
+        if (text != null) {
+            etForText.setText(text);
+        }
+
+        if (backgroundEnabled) {
+            txt_backgroundCheck.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_ts));
+        }
+        // The preview colour is stored on its own because, with the background on, the text field
+        // shows black or white (or the edited sticker's colour) rather than textColor.
+        etForText.setTextColor(state.getInt(STATE_PREVIEW_TEXT_COLOR, textColor));
+        // Edit mode always fills the field on opening, even with 0; new-sticker mode only does so
+        // once the background is on.
+        if (backgroundEnabled || isEditMode) {
+            applyBackgroundColor(backgroundColor);
+        }
+
+        typeface = null;
+        try {
+            if (selectedFontAsset != null) {
+                typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + selectedFontAsset);
+            } else if (selectedFontPath != null && new File(selectedFontPath).exists()) {
+                typeface = Typeface.createFromFile(selectedFontPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // No font was picked in this session, so an edited sticker keeps the typeface it came with.
+        if (typeface == null && isEditMode) {
+            typeface = ((VideoWatermarkActivity) getActivity()).spareTypeface;
+        }
+        if (typeface != null) {
+            etForText.setTypeface(typeface);
+        }
+
+        return state.getBoolean(STATE_FONT_PANEL_OPEN, false);
     }
 
     /**
@@ -396,29 +481,7 @@
                 break;
 
             case R.id.ivFont:
-                setIconTint(ivFont);
-                rlFont.setVisibility(View.VISIBLE);
-                // The font list is rebuilt from R.array.fontcategory on every tap. The adapter is
-                // created only on the first non-empty tap and keeps the list it was given then.
-                List<String> fontFiles = Arrays.asList(getResources().getStringArray(R.array.fontcategory));
-
-                font_list = new ArrayList<>();
-                for (int i = 0; i < fontFiles.size(); i++) {
-                    FontModel rowItem = new FontModel();
-                    rowItem.setFfile(fontFiles.get(i));
-                    font_list.add(rowItem);
-                }
-
-                if (fontFiles.size() > 0) {
-                    if (text_adapter == null) {
-                        text_adapter = new TextAdapter(this, font_list, fontFiles.size());
-                        rvAssestText.setAdapter(text_adapter);
-                    }
-                }
-
-                // Hides the keyboard so the font panel is not covered.
-                if (keyboardVisible) hideKeyboard();
-
+                openFontPanel();
                 break;
 
         }
@@ -430,6 +493,44 @@
      */
     public final void popFragment() {
         ((VideoWatermarkActivity) getActivity()).getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Shows the font panel with the font icon highlighted. Used by the font icon and when a
+     * recreated editor had the panel open.
+     */
+    public final void openFontPanel() {
+        setIconTint(ivFont);
+        rlFont.setVisibility(View.VISIBLE);
+        // The font list is rebuilt from R.array.fontcategory on every call. The adapter is created
+        // only on the first non-empty call and keeps the list it was given then.
+        List<String> fontFiles = Arrays.asList(getResources().getStringArray(R.array.fontcategory));
+
+        font_list = new ArrayList<>();
+        for (int i = 0; i < fontFiles.size(); i++) {
+            FontModel rowItem = new FontModel();
+            rowItem.setFfile(fontFiles.get(i));
+            font_list.add(rowItem);
+        }
+
+        if (fontFiles.size() > 0) {
+            if (text_adapter == null) {
+                text_adapter = new TextAdapter(this, font_list, fontFiles.size());
+                // A font restored from saved state is highlighted instead of the first row.
+                if (selectedFontAsset != null) {
+                    for (int i = 0; i < font_list.size(); i++) {
+                        if (selectedFontAsset.equals(font_list.get(i).getFfile())) {
+                            text_adapter.selectedPosition = i;
+                            break;
+                        }
+                    }
+                }
+                rvAssestText.setAdapter(text_adapter);
+            }
+        }
+
+        // Hides the keyboard so the font panel is not covered.
+        if (keyboardVisible) hideKeyboard();
     }
 
     /**
@@ -604,6 +705,9 @@
                             // again and applies it to the text field. Done reads this value.
                             typeface = Typeface.createFromAsset(fragment.getActivity().getAssets(), "fonts/" + list_font.get(position).getFfile());
                             fragment.setFont(typeface);
+                            // Remembers where the font came from so it can be saved and rebuilt.
+                            fragment.selectedFontAsset = list_font.get(position).getFfile();
+                            fragment.selectedFontPath = null;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -611,6 +715,8 @@
                         selectedPosition = position;
                         typeface = Typeface.createFromFile(list_font.get(position).getFilePath());
                         fragment.setFont(typeface);
+                        fragment.selectedFontPath = list_font.get(position).getFilePath();
+                        fragment.selectedFontAsset = null;
                     }
                     // Rebinds all rows so the highlight follows selectedPosition.
                     notifyDataSetChanged();
@@ -644,8 +750,8 @@
     }
 
     /**
-     * Called when the editor opens, and from the text icon only while the keyboard is tracked as
-     * hidden.
+     * Called when the editor opens (unless a recreated editor reopens the font panel), and from the
+     * text icon only while the keyboard is tracked as hidden.
      */
     public final void showKeyboard() {
         etForText.requestFocus();
@@ -653,6 +759,28 @@
         // Focus is requested first so the keyboard attaches to the text field. Because this
         // toggles, a keyboard that is already showing is hidden.
         if (imm != null) imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * Saves what restoreEditorState needs to rebuild the editor after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putBoolean(STATE_BACKGROUND_ENABLED, backgroundEnabled);
+        outState.putInt(STATE_SELECTED_COLOR_INDEX, selectedColorIndex);
+        outState.putString(STATE_FONT_ASSET, selectedFontAsset);
+        outState.putString(STATE_FONT_PATH, selectedFontPath);
+        // The view-backed values exist only once onCreateView has run.
+        if (etForText != null) {
+            outState.putString(STATE_TEXT, etForText.getText().toString());
+            outState.putInt(STATE_PREVIEW_TEXT_COLOR, etForText.getCurrentTextColor());
+        }
+        if (rlFont != null) {
+            outState.putBoolean(STATE_FONT_PANEL_OPEN, rlFont.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
